An unpaid order detail keeps presenting itself as open for as long as a caller holds it, even after its own `expiredAt` has passed. The payload carries the deadline, but nothing in the model applies it, so a detail loaded shortly before expiry still looks payable afterwards.

Callers should be able to ask what an unpaid order detail amounts to at a given moment and get the matching expired variant, with the same data, once `expiredAt` is reached. This applies to ordinary and pharmacist chat orders. Details already marked expired must stay expired, and callers that do not ask must see no difference.

`UnpaidOrder` and `UnpaidPharmaOrder` each pass a fixed `ActivityDetailType` to the base constructor, so their state is settled when the object is built. Both also hold `expiredAt`, the moment at which that state stops being true. Nothing in either class compares that field with a clock, so the two pieces of information can contradict each other as soon as time moves on.

The existing comments say as much: the expired variant has the same fields, and only the fixed type separates the two. That is accurate for the moment of the response, but it is wrong for an object that is held longer. The mapper chooses its result by testing the response class with `is`, so a held `UnpaidOrder` goes down the open branch however late it is mapped.

Take an `UnpaidOrder` with `createdAt` 1000, `expiredAt` 2000 and `orderTotalPrice` 350.0, and look at it when the clock reads 2500. Under the present lines its `type` is `ORDER_UNPAID_ORDER`, and the only way to learn that it has lapsed is for the caller to read `expiredAt` and do the comparison itself. Even then the caller has to copy five fields by hand to obtain an `ExpiredUnpaidOrder`.

I want the model to answer that question. The base class gets an open function `asOf(now)` that returns `this` by default, and the two open unpaid variants override it to return their expired counterpart once the deadline is reached. For the order above, `asOf(2500)` gives an `ExpiredUnpaidOrder` with the same five values and the type `ORDER_EXPIRED_UNPAID_ORDER`, while `asOf(1500)` gives back the same `UnpaidOrder` instance.

Putting `asOf` on the base class rather than only on the two variants matters for callers. They probably hold an `ActivityDetailResponse` without knowing which subclass it is, so they can call `asOf` before their `when` and let the existing branches do the rest. If the function existed only on the unpaid classes, every caller would need a type test first, which is the kind of scattered check I am trying to avoid.

I considered making `type` itself depend on the clock and rejected it. The object would then be an `UnpaidOrder` whose `type` claims it is expired, which breaks the pairing between subclass and type, and a `when` on the class would still take the open branch. A value that changes between two reads is also awkward in an immutable data class. Returning a different object keeps the class and the type in agreement.

The function takes `now` as a parameter instead of reading the system clock. `expiredAt` is a bare `Long`, and these lines do not say whether it counts seconds or milliseconds, so calling `System.currentTimeMillis()` here would be a guess. The comment on `asOf` therefore asks for the same unit as the payload's time fields. A parameter also lets a caller use a server-adjusted clock, and it makes tests deterministic.

The boundary needs one definition, because two classes depend on it. I put it in a small interface, `UnpaidDetail`, which exposes `expiredAt` and a default `isExpiredAt(now)` that evaluates `now >= expiredAt`. I treat the deadline itself as expired, since the field name says the order is expired at that instant. With `expiredAt` at 2000, the value 1999 is still open and 2000 is not.

The already expired variants implement the same interface, so a caller can ask any unpaid order the same question. They override `isExpiredAt` to return true whatever `now` is. Without that override, a device clock running slow could make an order that the service has declared expired look payable again. With `expiredAt` at 2000 and `now` at 1500, an `ExpiredUnpaidOrder` still answers true.

For the same reason, the expired variants do not override `asOf`. They inherit the default and return themselves, so the conversion only ever runs from open to expired. Applying `asOf` twice with the same moment is harmless: the first call may produce the expired variant, and the second call returns that object as it is.

The pharmacist chat pair needs its own override, because it carries an `approver` and its `orderItems` may be any `OrderItem`. The ordinary pair is limited to `OrderItem.CommonItem` on both sides, so its list passes straight through without a cast. I use named arguments in both conversions, because `createdAt` and `expiredAt` are adjacent `Long` parameters and swapping them by position would compile without complaint.

Compatibility looks safe. The constructor parameters keep their names, order and types, and `expiredAt` merely becomes an override, so construction and the generated data class members work as before. The converter registers subtypes by class and type string, and neither of those moves. `asOf` and `isExpiredAt` are functions, not properties, so they should not appear in the JSON, although a round trip through the converter is worth checking.

Nothing calls `asOf` yet, so existing callers get exactly what they get today until they opt in. The natural place to use it is probably just before the response is mapped, or when a screen resumes with a held detail. I leave that out, because it requires deciding which clock to trust, and that decision belongs to the caller. The comments on the open variants do have to change now, since it is no longer enough to say that the fixed type tells the states apart.

Tests should pin the boundary for both open variants, with `now` one below, equal to and one above `expiredAt`. They should check that the converted object equals an expired variant built from the same values, including `approver` for the chat order, and that its `type` is the expired one. Before the deadline, the same instance should come back. A last group should confirm that an expired variant stays expired for an earlier `now`, and that a detail outside the unpaid orders, such as a `RejectedOrder`, returns itself.

@@ -4,7 +4,9 @@
  * ActivityDetailType to the base constructor, so the subclass alone decides the value of type,
  * which the Moshi annotation names __type in JSON. The enum's fifteen constants each pair with
  * exactly one of the fifteen subclasses. Consultation variants share booking, time, doctor and
- * document fields. Order variants share a reference code, items and a total price.
+ * document fields. Order variants share a reference code, items and a total price. Unpaid order
+ * variants also share an expiry time. The type describes the state when the response was made;
+ * asOf gives the detail that applies at a later moment.
  */
 package com.galvara.core.model.activities
 
@@ -21,6 +23,26 @@
     @Json(name = "__type")
     val type: ActivityDetailType
 ) {
+    /**
+     * Returns the detail that describes this activity at [now], which must use the same unit as
+     * the time fields of the payload. An open unpaid order whose expiry has been reached comes
+     * back as its expired variant with the same field values. Every other detail returns itself.
+     */
+    open fun asOf(now: Long): ActivityDetailResponse = this
+
+    /**
+     * Implemented by the open and the expired unpaid order variants, so that the expiry boundary
+     * is defined in one place.
+     */
+    interface UnpaidDetail {
+        val expiredAt: Long
+
+        /**
+         * The order is open before expiredAt and counts as expired from that moment on.
+         */
+        fun isExpiredAt(now: Long): Boolean = now >= expiredAt
+    }
+
     /**
      * Constant names and their strings differ; for example, CONSULTATION_DONE holds
      * ConsultationOnlyDone. The text each constant carries is its type value, not its name.
@@ -160,26 +182,47 @@
     ) : ActivityDetailResponse(ActivityDetailType.ORDER_PAID_PHARMACIST_CHAT)
 
     /**
-     * Has the same fields as ExpiredUnpaidPharmaOrder, so only the fixed type tells an open unpaid
-     * chat order from an expired one.
+     * Has the same fields as ExpiredUnpaidPharmaOrder. The fixed type only says that the chat order
+     * was open when the response was made, so a detail that is held for longer should be read
+     * through asOf.
      */
     data class UnpaidPharmaOrder(
         val orderRefCode: String,
         val orderItems: List<OrderItem>,
         val createdAt: Long,
-        val expiredAt: Long,
+        override val expiredAt: Long,
         val orderTotalPrice: Double,
         val approver: Approver
-    ) : ActivityDetailResponse(ActivityDetailType.ORDER_UNPAID_PHARMACIST_CHAT)
-
+    ) : ActivityDetailResponse(ActivityDetailType.ORDER_UNPAID_PHARMACIST_CHAT), UnpaidDetail {
+        override fun asOf(now: Long): ActivityDetailResponse =
+            if (isExpiredAt(now)) {
+                ExpiredUnpaidPharmaOrder(
+                    orderRefCode = orderRefCode,
+                    orderItems = orderItems,
+                    createdAt = createdAt,
+                    expiredAt = expiredAt,
+                    orderTotalPrice = orderTotalPrice,
+                    approver = approver
+                )
+            } else {
+                this
+            }
+    }
+
+    /**
+     * Stays expired whatever moment is asked about, so a clock that runs slow cannot reopen the
+     * chat order.
+     */
     data class ExpiredUnpaidPharmaOrder(
         val orderRefCode: String,
         val orderItems: List<OrderItem>,
         val createdAt: Long,
-        val expiredAt: Long,
+        override val expiredAt: Long,
         val orderTotalPrice: Double,
         val approver: Approver
-    ) : ActivityDetailResponse(ActivityDetailType.ORDER_EXPIRED_UNPAID_PHARMACIST_CHAT)
+    ) : ActivityDetailResponse(ActivityDetailType.ORDER_EXPIRED_UNPAID_PHARMACIST_CHAT), UnpaidDetail {
+        override fun isExpiredAt(now: Long): Boolean = true
+    }
 
     /**
      * Carries no expiry, delivery or approver data, and rejectionReason may be null.
@@ -209,24 +252,44 @@
     ) : ActivityDetailResponse(ActivityDetailType.ORDER_PAID_ORDER)
 
     /**
-     * UnpaidOrder and ExpiredUnpaidOrder share all five fields and accept only CommonItem entries,
-     * so the fixed type alone separates them.
+     * UnpaidOrder and ExpiredUnpaidOrder share all five fields and accept only CommonItem entries.
+     * The fixed type only says that the order was open when the response was made, so a detail that
+     * is held for longer should be read through asOf.
      */
     data class UnpaidOrder(
         val orderRefCode: String,
         val orderItems: List<OrderItem.CommonItem>,
         val createdAt: Long,
-        val expiredAt: Long,
+        override val expiredAt: Long,
         val orderTotalPrice: Double
-    ) : ActivityDetailResponse(ActivityDetailType.ORDER_UNPAID_ORDER)
-
+    ) : ActivityDetailResponse(ActivityDetailType.ORDER_UNPAID_ORDER), UnpaidDetail {
+        override fun asOf(now: Long): ActivityDetailResponse =
+            if (isExpiredAt(now)) {
+                ExpiredUnpaidOrder(
+                    orderRefCode = orderRefCode,
+                    orderItems = orderItems,
+                    createdAt = createdAt,
+                    expiredAt = expiredAt,
+                    orderTotalPrice = orderTotalPrice
+                )
+            } else {
+                this
+            }
+    }
+
+    /**
+     * Stays expired whatever moment is asked about, so a clock that runs slow cannot reopen the
+     * order.
+     */
     data class ExpiredUnpaidOrder(
         val orderRefCode: String,
         val orderItems: List<OrderItem.CommonItem>,
         val createdAt: Long,
-        val expiredAt: Long,
+        override val expiredAt: Long,
         val orderTotalPrice: Double
-    ) : ActivityDetailResponse(ActivityDetailType.ORDER_EXPIRED_UNPAID_ORDER)
+    ) : ActivityDetailResponse(ActivityDetailType.ORDER_EXPIRED_UNPAID_ORDER), UnpaidDetail {
+        override fun isExpiredAt(now: Long): Boolean = true
+    }
 
     /**
      * Holds any OrderItem, a total and a creation time, with no expiry, delivery or approver
